When an HTTP error body carries no message, the rule that picks the replacement text, including the exception for status 455, is written out twice in the error handling. State it once, so the two parsing paths cannot drift apart. Resulting messages must stay the same.

After an HTTP error, the repository ends up with either errorProcessed, parsed from the whole body, or metaOnly. In both cases, if meta.message is empty, a nested if on responseCode assigns AppUtils.getString(R.string.loc_text_1898) for any status other than 455 and "" for 455. The two nested blocks differ only in the variable they write to. Only the first one explains why 455 is special, so someone changing the rule in the metaOnly path has no hint that a twin exists.

I move the choice of text into a small private function that takes responseCode and returns the message, and I let both paths assign its result. The explanation about 455 moves into its documentation, where it covers both callers. I considered computing the fallback once into a local value before the paths split, but that would load the string resource even when the body already has a message. A function keeps the lookup inside the isEmpty check, as it is now. I also leave the two isEmpty checks where they are, because each one reads a different response object and sits next to the log call that prints its message.

For status 404 with an empty message, both paths currently assign the loc_text_1898 text, and with the function they still do. For status 455 with an empty message, both assign "" now and still assign "" afterwards. A 404 whose body says "sold out" never enters the block, so that message survives unchanged in either version.

ResponseCollector and ResponseFlowLambda hold a ZzimGoodsRepository, and since the new function is private, nothing changes for them. A test should pin down four cases: 404 and 455, each with an empty message, once with a body that parses fully and once with a body that only yields its meta. Such a test probably has to go through the public flow with a data source that throws HttpException.

@@ -142,13 +142,7 @@
                     // The HTTP status wins over any code in the body.
                     errorProcessed.meta.code = responseCode
                     if (errorProcessed.meta.message.isEmpty()) { // T 로 파싱된 응답의 메세지가 비어있을 경우 기본 메세지 지정
-                        if (responseCode != 455L) {
-                            // An empty message gets the default text for every status except 455,
-                            // which stays empty, matching setItemZzim not toasting for 455.
-                            errorProcessed.meta.message = AppUtils.getString(R.string.loc_text_1898)
-                        } else {
-                            errorProcessed.meta.message = ""
-                        }
+                        errorProcessed.meta.message = emptyMessageFallback(responseCode)
                     }
                     Logger.log(tag, "응답 실패 메세지2 : ${errorProcessed.meta.message}")
                     Logger.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
@@ -163,11 +157,7 @@
                         ApiResponse2()
                     }
                     if (metaOnly.meta.message.isEmpty()) { // 메세지가 비어있을 경우 기본 메세지 지정
-                        if (responseCode != 455L) {
-                            metaOnly.meta.message = AppUtils.getString(R.string.loc_text_1898)
-                        } else {
-                            metaOnly.meta.message = ""
-                        }
+                        metaOnly.meta.message = emptyMessageFallback(responseCode)
                     }
                     Logger.log(tag, "응답 실패 메세지2 : ${metaOnly.meta.message}")
                     Logger.log(tag, "URL : ${e.response()?.raw()?.request?.url}")
@@ -195,6 +185,13 @@
             }
         }
     }
+
+    /**
+     * Text for an HTTP error whose body carries no message: the default text for every status
+     * except 455, which stays empty, matching setItemZzim not toasting for 455.
+     */
+    private fun emptyMessageFallback(responseCode: Long): String =
+        if (responseCode != 455L) AppUtils.getString(R.string.loc_text_1898) else ""
 
     companion object {
         /** 메서드 이름 생성에 쓰이는 바이트 */
